The dp helpers accept only whole numbers, so a size such as a 1.5 dp stroke or a 0.5 dp divider cannot be requested directly. Every existing way of calling dp should also accept fractional Float sizes, with whole-number calls giving exactly the same pixels as today.

Every dp helper declares value as Int, although Context.dp multiplies it by displayMetrics.density, which is already a Float. The restriction is therefore only in the signatures. A caller who wants 1.5 dp has to choose a neighbouring whole number or do the density arithmetic separately. At density 2.625, dp(1) gives 2 px and dp(2) gives 5 px, while dp(1.5f) does not compile. With a Float form, 1.5 times 2.625 is 3.9375, which becomes 3 px.

I add Float overloads and leave the Int functions alone. Changing the parameter to Float would break callers that pass an Int variable, because Kotlin does not widen Int to Float implicitly. An integer literal such as dp(3) still resolves to the Int overload. The helpers can be called on a Context, View or Dialog, or with the context or view as an argument, so all five forms get a Float counterpart; otherwise fractions would work in some places and not in others. The argument-passing forms need the same JvmName treatment as their Int versions, because their JVM signatures would otherwise clash with the extension functions. Reusing dpOf and dpOfView is safe, since the parameter types differ.

The main choice is rounding. Rounding to nearest would turn 3.9375 into 4 px, but it would also make dp(3f) give 8 px at density 2.625, where dp(3) gives 7. I prefer both types to agree on ordinary whole sizes, so the Float form truncates too. The consequence is that a very thin size can become nothing: 0.5 dp at density 1.0 gives 0 px. A caller that must always draw a line can apply its own minimum of one pixel; forcing that here would make the two forms differ on low densities.

A test should pin down 1.5f giving 3 px at density 2.625, 0.5f giving 0 px at density 1.0, and dp(3f) matching dp(3) at 7 px. It should also check that the View, Dialog and argument-passing forms return the same value as the Context form.

@@ -19,10 +19,23 @@
 internal fun Context.dp(value: Int): Int =
     (value * resources.displayMetrics.density).toInt()
 
+/**
+ * Accepts fractional sizes, such as a 1.5 dp stroke. Truncates like the Int form, so 1.5 dp at
+ * density 2.625 gives 3 px, and dp(3f) equals dp(3).
+ */
+internal fun Context.dp(value: Float): Int =
+    (value * resources.displayMetrics.density).toInt()
+
 internal fun View.dp(value: Int): Int =
     context.dp(value)
 
+internal fun View.dp(value: Float): Int =
+    context.dp(value)
+
 internal fun Dialog.dp(value: Int): Int =
+    context.dp(value)
+
+internal fun Dialog.dp(value: Float): Int =
     context.dp(value)
 
 /** The same conversion for callers that pass the context instead of using it as receiver. */
@@ -32,6 +45,14 @@
 
 @JvmName("dpOfView")
 internal fun dp(view: View, value: Int): Int =
+    view.dp(value)
+
+@JvmName("dpOf")
+internal fun dp(context: Context, value: Float): Int =
+    context.dp(value)
+
+@JvmName("dpOfView")
+internal fun dp(view: View, value: Float): Int =
     view.dp(value)
 
 internal fun Context.resolveBorderlessSelectableBackground(): Drawable? {
